The page dots are always 12 dp in size with a 5 dp margin on every side, whatever screen or page count they are shown for. A long row of pages needs smaller, tighter dots, and a large screen may want bigger ones. Let the owner of a PageDotsView choose both through setDotSize and setDotMargin, given in dp and used by the next createDots call. A size below 1 or a negative margin is ignored and the earlier value stays. Anyone who calls neither must get the same dots as today.

createDots decides two dimensions by itself. It asks ResourceBitmaps for a selected and a plain bitmap, both with dpToPx(12), and it gives each dot's layout params dpToPx(5) on all four sides. Both numbers are literals in the method body. The caller passes a count and two resource arguments, and none of those influences how large a dot is or how far apart neighbours sit.

This matters because the count is open-ended. The full-screen slider passes the number of its banners, so the row grows with the content. Each dot takes its own 12 dp plus 5 dp on the left and 5 dp on the right, which makes 22 dp per page if the size argument is the side of the bitmap, as it seems to be. Twenty pages then want 440 dp, more than many phones offer in portrait. Three pages want only 66 dp, which can look lost on a tablet.

I want the two numbers to become state of the view, with 12 and 5 as their initial values, and a setter for each. createDots reads the fields where it has literals now. Keeping the unit in dp means the conversion stays where it already happens, through the DensityHelper that createDots builds, and the caller needs to know nothing about pixels.

The other obvious route is to give createDots two more parameters. I prefer not to, because its argument list is already three plain ints, and five in a row would be easy to mix up at the call site. It would also either break the existing callers or leave two versions of the same method to maintain. Separate setters let an owner change just the margin and leave the size alone, and the existing createDots signature stays as it is.

The setters take effect at the next createDots call and do not touch dots that already exist. The size goes into the creation of the bitmaps, and the resource arguments needed to create them only arrive with createDots. Resizing a live row would mean remembering those arguments and working out which dot has to be highlighted again, which is a lot of machinery for something an owner can settle before building the row. The margin could be changed on live dots more easily, but having one setter act at once and the other wait would be confusing. Both should follow the same rule, and their comments should state it.

Two values need a decision. A size of zero or less has no sensible bitmap behind it, and creating one would probably fail far from the line that supplied the number. A negative margin would pull neighbouring dots over each other. I ignore both and keep the value that was there before, so a bad argument never replaces a good one. A margin of zero is different: it simply makes the dots touch, which is a legitimate look, so it has to be accepted. The limits are therefore at least 1 for the size and at least 0 for the margin.

Take twenty pages and a caller who wants 6 dp dots with 2 dp margins. Today there is no way to ask for that, and the row comes out at twenty times 22, or 440 dp. With setDotSize(6) and setDotMargin(2) called before createDots, each dot needs 6 plus 2 plus 2, or 10 dp, and the row needs 200 dp. If the same caller then passes 0 to setDotSize, the 6 remains in force. If nobody calls either setter, the fields still hold 12 and 5, so dpToPx receives exactly the arguments it receives now.

The selected and the plain bitmap must keep matching dimensions, otherwise the row would shift whenever the highlight moves. I convert the size once and hand that single result to both calls, so they cannot drift apart. The margin likewise goes to all four sides from one converted value, which keeps the spacing symmetrical as it is at present.

Some comments have to move along with this. The one above the bitmaps names dpToPx(12), and the one above the margins says that adjacent dots sit dpToPx(5) + dpToPx(5) apart; both would become false once an owner picks other values. The overview at the top of the file explains how createDots and selectDot depend on each other, and it should also say that the setters feed the next createDots call, since that ordering is the one thing a user can easily get wrong.

A test should first pin the defaults: a view with no setter called has margins equal to dpToPx(5) on its dots. Then it should set a size and a margin, create three dots, and check the margins on each side and the dimensions of the image. It should also pass 0 and a negative number to each setter and confirm that only the zero margin is taken. Finally, a setter called after createDots should leave the existing dots' layout params alone. How dpToPx rounds a 1 dp size on a low-density screen still has to be checked.

@@ -3,7 +3,8 @@
  * resource ids, one plain and one selected, and adds one ImageView per dot showing the plain
  * bitmap. selectDot then swaps bitmaps between the previously selected dot and the new one.
  * dotViews and selectedIndex are the state both methods share. createDots has to run before
- * selectDot, which reads dotViews without a null check.
+ * selectDot, which reads dotViews without a null check. setDotSize and setDotMargin choose the
+ * dimensions that the next createDots call uses, so they belong before it.
  */
 package com.my.target.core.ui.views;
 
@@ -32,6 +33,16 @@
     private Bitmap dotBitmap;
 
     /**
+     * Size in dp that createDots requests for both bitmaps. Always at least 1.
+     */
+    private int dotSizeDp = 12;
+
+    /**
+     * Margin in dp that createDots puts on each side of every dot. Never negative.
+     */
+    private int dotMarginDp = 5;
+
+    /**
      * Dot that selectDot last highlighted; createDots resets it to 0. selectDot turns this dot
      * back to the plain bitmap before highlighting the new one.
      */
@@ -123,10 +134,11 @@
             computeDotPositions();
         }
         DensityHelper dh = new DensityHelper(getContext());
-        // Both bitmaps get the same size argument, dpToPx(12), so selected and plain dots have
-        // matching dimensions.
-        selectedDotBitmap = ResourceBitmaps.createBitmap(dh.dpToPx(12), selectedRes);
-        dotBitmap = ResourceBitmaps.createBitmap(dh.dpToPx(12), dotRes);
+        // Both bitmaps get the same size argument, dotSizeDp in pixels, so selected and plain
+        // dots have matching dimensions.
+        int dotSize = dh.dpToPx(dotSizeDp);
+        selectedDotBitmap = ResourceBitmaps.createBitmap(dotSize, selectedRes);
+        dotBitmap = ResourceBitmaps.createBitmap(dotSize, dotRes);
         dotViews = new ImageView[count];
         // Dot 0 still shows the plain bitmap after this reset; no dot is highlighted until
         // selectDot is called.
@@ -140,8 +152,9 @@
             dotViews[i] = new ImageView(getContext());
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Each dot gets the same margin on all four sides. LinearLayout adds neighbouring
-            // margins together, so adjacent dots sit dpToPx(5) + dpToPx(5) apart.
-            lp.setMargins(dh.dpToPx(5), dh.dpToPx(5), dh.dpToPx(5), dh.dpToPx(5));
+            // margins together, so adjacent dots sit twice this margin apart.
+            int margin = dh.dpToPx(dotMarginDp);
+            lp.setMargins(margin, margin, margin, margin);
             dotViews[i].setLayoutParams(lp);
             dotViews[i].setImageBitmap(dotBitmap);
             // Views are appended in index order. No orientation is set here, so the LinearLayout
@@ -167,6 +180,32 @@
             // Updated only after both bitmaps are swapped, so after an accepted call it names the
             // dot that shows the selected bitmap.
             selectedIndex = index;
+        }
+    }
+
+    /**
+     * Sets the size of the dots, 12 dp unless changed. Takes effect at the next createDots call;
+     * dots that already exist keep their size. A size below 1 is ignored and the earlier value
+     * stays.
+     *
+     * @param sizeDp size of the selected and the plain dot in dp
+     */
+    public final void setDotSize(int sizeDp) {
+        if (sizeDp >= 1) {
+            dotSizeDp = sizeDp;
+        }
+    }
+
+    /**
+     * Sets the margin around each dot, 5 dp unless changed. Takes effect at the next createDots
+     * call; dots that already exist keep their margin. Zero makes neighbouring dots touch. A
+     * negative margin is ignored and the earlier value stays.
+     *
+     * @param marginDp margin on each of the four sides of a dot in dp
+     */
+    public final void setDotMargin(int marginDp) {
+        if (marginDp >= 0) {
+            dotMarginDp = marginDp;
         }
     }
 
